The feed list picks its row layout (image on the right or on the left) from the image position setting only when a row is first inflated. Recycled rows keep whatever layout they were built with. After a user changes the image position, the list shows a mix of both layouts: rows that were already inflated keep the old side, and only newly inflated rows follow the new setting. Every row bound after the setting changes should use the layout that the setting currently asks for, without recreating the adapter.

Today getView reads CommonUtils.getSettings(activity).getImagePosition() only inside the `convertView == null` branch. It compares the value with "right" and inflates either feed_photo_right or feed_photo_left. When convertView is not null, the holder is taken from the tag and the view is reused as it is. The inline comment says this plainly: the layout is chosen only when a row is first inflated.

So the setting is honoured at inflation time, not at bind time. A ListView keeps a small pool of scrap rows and hands them back to getView. After the user flips the setting, most rows on screen and in the pool were built for the old side, and they keep being reused.

Here is an example. Rows are first inflated while the setting is "right", and the user then switches it to "left". Under the present lines, a bind with a recycled convertView skips the inflation branch and returns a feed_photo_right row. Only rows inflated later come out as feed_photo_left. Under the new lines, the bind sees that the recycled row was built for the right layout and the setting now says left. It inflates a feed_photo_left row and returns that one. If the setting stays "right", the recycled row matches and is reused exactly as before.

To make this work, each row has to remember which layout it was built with. I cannot add a field to FeedHolder, because that class lives elsewhere and is also built by its own constructor taking the adapter. View's keyed tag, setTag(int, Object), lets me attach a second value to the row without touching the holder tag that getView already relies on. The key must be an application resource id, so I use R.layout.feed_photo_right, which the file already references, and store a Boolean that says whether the row is the right-hand layout. Reading it back with getTag(int) gives null for a row without the marker. That compares unequal, so such a row is simply replaced.

One alternative the code suggests is to report two view types through getViewTypeCount and getItemViewType, so the ListView itself keeps separate pools. I am avoiding that. The choice here depends on a global setting, not on the item. The parent PagedAdapter probably has its own views to manage, such as loading rows, and view types would interfere with them. The view type count also has to be fixed for the adapter's lifetime. A second alternative is to read the setting once in the constructor, but that would freeze the layout entirely and make the problem worse.

For the structure, the inflation and FeedHolder wiring move into a private method that takes the desired side and returns a fully tagged row. The method sets the holder tag, hides extraView as before, and records the layout marker. getView then reduces to reading the setting once per bind, reusing convertView only when it is non-null and its marker matches, and otherwise calling the new method. In both cases it then takes the holder from the tag. Two small helpers sit beside the other accessors. One tells whether the setting currently selects the right layout, and the other tells whether a given row was built for a given side. The literal "right" becomes a named constant so the comparison lives in one place. The class comment changes to say the layout follows the setting at bind time and mismatched recycled rows are replaced. The old inline comment, which would otherwise become false, goes away.

The edge cases stay as they are. A null or unknown image position still compares unequal to "right" and yields the left layout, as today. extraView is still hidden only at inflation. Because every row is now created by the same method, a re-inflated row is hidden the same way, so the comment about it staying hidden in every row remains true. Everything after the holder lookup still runs unchanged on the returned row: the image, count, title, summary, font size and read-state coloring. A freshly inflated replacement row therefore gets fully bound.

There is a cost. Right after a setting change, each position re-inflates once until the scrap pool is refilled with rows of the new layout. After that, recycling proceeds normally. The discarded rows are simply not returned and become garbage. The setting is read once per bind, just as it was once per inflation before, so the added work is small. Nothing a caller sees changes apart from the layout now matching the setting. The constructor, refresh, loadMore, setPage and the item accessors are untouched, and existing callers that construct the adapter with a category and call refresh keep working.

Callers that want an immediate visual update after changing the setting still need to trigger a rebind, probably through notifyDataSetChanged. That part is the screen's responsibility, not the adapter's.

A test should pin down three things. First, binding with a null convertView under each setting returns a row carrying the matching layout marker. Second, passing that row back as convertView while the setting is unchanged returns the very same view instance. Third, passing it back after the setting flips returns a different view, built for the other side, with its holder populated and extraView gone.

@@ -2,7 +2,8 @@
  * Binds feed cards of one category to rows with an optional image, a title, a summary and a
  * follower count, coloring each title by read state. Paging works as in CardListAdapter, except
  * that every DataService call also passes the category given to the constructor. The row layout
- * follows the image position setting, and the views are cached in a FeedHolder tag. For each bound
+ * follows the image position setting at bind time: a recycled row that was inflated for the other
+ * layout is replaced by a fresh one. The views are cached in a FeedHolder tag. For each bound
  * row the local database helper is opened to check read state and closed before the row is
  * returned.
  */
@@ -44,6 +45,8 @@
 	int category;
 	DataService dataService;
 	private ColorStateList unreadColor, readColor;
+	// image position setting value that selects the photo-right row layout
+	private static final String IMAGE_POSITION_RIGHT = "right";
 
 	public FeedListAdapter(Activity activity, List items, int category) {
 		this.activity = activity;
@@ -103,6 +106,22 @@
 		return this.getFeed(position);
 	}
 
+	/**
+	 * Whether rows should currently use the photo-right layout. The setting is read on every
+	 * call, so a change takes effect on the next bind.
+	 */
+	private boolean usesRightLayout() {
+		return IMAGE_POSITION_RIGHT.equals(CommonUtils.getSettings(activity).getImagePosition());
+	}
+
+	/**
+	 * Whether the row was inflated for the given layout. Rows without the layout marker never
+	 * match.
+	 */
+	private boolean isRowFor(View row, boolean right) {
+		return Boolean.valueOf(right).equals(row.getTag(R.layout.feed_photo_right));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -112,34 +131,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedHolder holder;
 		Card feed = (Card) items.get(position);
-
-		if (convertView == null) {
-			holder = new FeedHolder(this);
-			// The layout is chosen only when a row is first inflated.
-			if("right".equals(CommonUtils.getSettings(activity).getImagePosition())){
-				convertView = LayoutInflater.from(activity).inflate(R.layout.feed_photo_right, null);
-			}else{
-				convertView = LayoutInflater.from(activity).inflate(R.layout.feed_photo_left, null);
-			}
-			
-			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.imagelayout_photo);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(R.id.textview_txt);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.textview_header);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.textview_attention);
-			holder.extraView = (TextView) convertView
-					.findViewById(R.id.textview_followed);
-			// This view is hidden once at inflation and never changed on bind, so it stays hidden
-			// in every row.
-			holder.extraView.setVisibility(View.GONE);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageview_photo);
-			convertView.setTag(holder);
-		} else {
-			holder = (FeedHolder) convertView.getTag();
-		}
+		boolean right = usesRightLayout();
+
+		// A recycled row is reused only if it was inflated for the layout the setting asks for
+		// now; otherwise a fresh row is inflated so a changed image position shows on every row.
+		if (convertView == null || !isRowFor(convertView, right)) {
+			convertView = createRow(right);
+		}
+		holder = (FeedHolder) convertView.getTag();
 
 		// An empty image path hides the image and its frame. Any other path makes both visible
 		// again after the image is set.
@@ -189,4 +188,36 @@
 		openHelper.closeDatabase();
 		return convertView;
 	}
+
+	/**
+	 * Inflates a photo-right or photo-left row, caches its views in a FeedHolder tag and marks
+	 * the row with the layout it uses, keyed by R.layout.feed_photo_right.
+	 */
+	private View createRow(boolean right) {
+		FeedHolder holder = new FeedHolder(this);
+		View row;
+		if (right) {
+			row = LayoutInflater.from(activity).inflate(R.layout.feed_photo_right, null);
+		} else {
+			row = LayoutInflater.from(activity).inflate(R.layout.feed_photo_left, null);
+		}
+
+		holder.imageLayout = (RelativeLayout) row.findViewById(R.id.imagelayout_photo);
+		holder.subtitleView = (TextView) row
+				.findViewById(R.id.textview_txt);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.textview_header);
+		holder.countView = (TextView) row
+				.findViewById(R.id.textview_attention);
+		holder.extraView = (TextView) row
+				.findViewById(R.id.textview_followed);
+		// This view is hidden once at inflation and never changed on bind, so it stays hidden
+		// in every row.
+		holder.extraView.setVisibility(View.GONE);
+		holder.imageView = (ImageView) row
+				.findViewById(R.id.imageview_photo);
+		row.setTag(holder);
+		row.setTag(R.layout.feed_photo_right, Boolean.valueOf(right));
+		return row;
+	}
 }
